The share tip dialog does not do what its buttons say. Its tip setter throws the text away. The copy button announces that the code has been copied, but the clipboard is never touched. Once the chat app is found to be installed, the share button just closes the dialog, so nothing is shared. The request code can be set but has no effect.

Wanted: the tip a caller supplies really lands on the clipboard. Copy reports success only when there was a tip to copy. Share copies the tip and opens the chat app, honouring the caller's request code. Otherwise users are told something happened when it did not.

Today the constructor wires three buttons. The share handler calls Utils.isPkgInstalled for "com.tencent.mm", shows the install toast and returns if that fails, and otherwise only calls dismiss(). The copy handler shows "口令已复制!" and dismisses, and its own comment admits that it writes nothing to the clipboard. setTip(String) has an empty body, so whatever tip a caller passes is lost. mRequestCode starts at 111 and setRequestCode overwrites it, but no code in the dialog reads it. The result is a dialog whose main purpose is handing a code to the user, with no path that stores or sends that code anywhere.

The cause is plain: the dialog never keeps the tip, and neither action does anything with it. So the work starts with state. I will keep the tip in a field, mTip, initialised to an empty string. setTip stores its argument there and maps null to the empty string, so nothing later has to worry about null. The package name now appears in more than one place, so it becomes a constant, WECHAT_PKG. The install check uses it, and so does the new launch.

Copying belongs in one private helper, copyTipToClipboard(), because both buttons need it. The helper returns false when the tip is empty. Otherwise it gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, places a plain-text ClipData holding mTip, and returns true. It also returns false if the service comes back null, which keeps the success toast honest. I use android.content.ClipboardManager and ClipData, which need new imports, along with TextUtils for the emptiness test.

The copy button then branches on that result. On success it keeps the existing text "口令已复制!". When there is nothing to copy it shows "暂无可复制的口令" instead of claiming a copy that did not happen. It dismisses in both cases, as it does now, so the button still always closes the dialog. This does change what a caller sees when it never sets a tip. The one known caller, FriendsZhuLiDialog, constructs the dialog and calls show() without calling setTip. Today, pressing copy there shows "口令已复制!" and leaves the clipboard as it was. Afterwards it shows the "nothing to copy" toast and still dismisses. That is exactly the honesty the task asks for, and the caller still compiles and still gets a working dialog.

For sharing, the dialog has no payload to attach beyond the text, and the chat app reads pasted text, so the straightforward design is to copy the tip and bring the app to the front. I considered building an ACTION_SEND intent aimed at the package. That would pull in a share target whose behaviour I cannot pin down from here, while the copy-then-open flow matches the copy button and the wording of the tip. A second helper, openWeChat(), asks the package manager for the launch intent. It returns false if there is none. If mContext is an Activity, it starts the intent with startActivityForResult(intent, mRequestCode), which finally gives the request code a purpose. For any other context it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, because starting an activity from a non-activity context needs that flag.

The share handler keeps its early return on the install check, and its comment about the dialog staying open still holds. After the check it copies the tip, then tries to open the app. If no launch intent exists even though the package is reported installed, it shows the same install toast and returns, leaving the dialog open like the first failure path. Only a successful launch leads to dismiss(). The copy step runs before the launch on purpose, so the clipboard is already filled when the other app comes up. A share with an empty tip still opens the app; it simply leaves the clipboard as it was.

Two worked examples. With setTip("ABC123") and the app installed, pressing share today only closes the dialog. Afterwards the clipboard holds "ABC123" and the app is started. If the context is an Activity and setRequestCode was never called, it is started for result with code 111. Pressing copy instead today shows "口令已复制!" with the clipboard untouched; afterwards it shows the same toast and the clipboard holds "ABC123". With setTip(null) followed by copy, the tip becomes "" and the user sees "暂无可复制的口令".

Several comments become false and must be mended. The header comment now says that share puts the tip on the clipboard, opens the app and dismisses, and that copy reports whether there was anything to copy. The comment inside the copy handler is replaced by one describing the success check. The javadoc of setOnClickListen now says the replaced handler also includes the copy and the launch, since a custom listener drops those too. The name setOnClickListen and its signature stay as they are, because other classes may call it.

Some edge cases stay as they were. The back key is still swallowed in dispatchKeyEvent, so the buttons remain the only way out. A caller who replaces the share listener gets none of the new behaviour, as before. The dialog's context may be an Activity or not, and both branches are covered. I am not catching ActivityNotFoundException, because an intent returned by getLaunchIntentForPackage names an installed component. That assumption is probably safe but worth watching.

A test should pin down the following. setTip followed by copy leaves the tip as the primary clip and shows the success text. Copy with no tip, or with a null tip, shows the "nothing to copy" text and leaves the clipboard alone. Both copy paths dismiss the dialog. Share with the package missing shows the install toast and stays open. Share with the package present starts the launch intent, using the configured request code when the context is an Activity.

@@ -1,14 +1,21 @@
 /*
  * A modal tip with share, copy and close buttons whose back key is swallowed, so the buttons are
  * the only way out. The share button first checks that a given app package is installed. If it is
- * not, the button shows a toast and the dialog stays open. Callers may replace that handler
- * through setOnClickListen. The copy button shows a confirmation toast and dismisses.
+ * not, the button shows a toast and the dialog stays open. Otherwise it puts the tip given through
+ * setTip on the clipboard, opens that app and dismisses. Callers may replace that handler through
+ * setOnClickListen. The copy button puts the tip on the clipboard, shows a toast saying whether
+ * there was anything to copy, and dismisses.
  */
 package com.zaltalor.lelestreet.view.Dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +28,8 @@
 
     private Context mContext;
     private int mRequestCode = 111;
+    private String mTip = "";
+    private static final String WECHAT_PKG = "com.tencent.mm";
     public ShareTipDialog(final Context context) {
         super(context, R.style.MyDialog);
         this.mContext = context;
@@ -31,7 +40,13 @@
             public void onClick(View v) {
                 // Returning here leaves the dialog open, so after reading the toast the user can
                 // still close it with another button.
-                if(!Utils.isPkgInstalled(mContext,"com.tencent.mm")) {
+                if(!Utils.isPkgInstalled(mContext,WECHAT_PKG)) {
+                    MyToast.showToast(mContext, "请下载安装微信应用！");
+                    return;
+                }
+                // The tip goes to the clipboard first so it can be pasted once the app is open.
+                copyTipToClipboard();
+                if(!openWeChat()) {
                     MyToast.showToast(mContext, "请下载安装微信应用！");
                     return;
                 }
@@ -42,9 +57,13 @@
         copybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler writes nothing to the clipboard itself; it only shows the toast and
-                // closes.
-                MyToast.showToast(mContext,"口令已复制!");
+                // Success is only reported when there is a tip and it reached the clipboard; the
+                // dialog closes either way.
+                if(copyTipToClipboard()) {
+                    MyToast.showToast(mContext,"口令已复制!");
+                } else {
+                    MyToast.showToast(mContext,"暂无可复制的口令");
+                }
                 dismiss();
             }
         });
@@ -61,8 +80,8 @@
 
 
     /**
-     * This replaces the built-in share handler entirely, including its install check and its
-     * dismiss, because a view holds only one click listener.
+     * This replaces the built-in share handler entirely, including its install check, the copy of
+     * the tip, the launch of the app and its dismiss, because a view holds only one click listener.
      */
     public void setOnClickListen(View.OnClickListener listen){
         Button share = (Button) findViewById(R.id.share);
@@ -73,6 +92,33 @@
     }
 
     public void setTip(String tip){
+        this.mTip = tip == null ? "" : tip;
+    }
+
+    private boolean copyTipToClipboard() {
+        if (TextUtils.isEmpty(mTip)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tip", mTip));
+        return true;
+    }
+
+    private boolean openWeChat() {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(WECHAT_PKG);
+        if (intent == null) {
+            return false;
+        }
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, mRequestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+        return true;
     }
 
     @Override
